The literature review tests never check that a result the user did not pick stays out of the written review. A review drawing on unwanted works would pass today. Cover a search that lists two works where only one is picked.

The present review case ends with one assertTrue on reviewPrompt. It requires two fragments: the quoted topic with the Harvard style, and the citation of the picked work. Both are contains checks, so they prove what the prompt includes and say nothing about what it should leave out. If the screen ignored the selection and sent every listed work to the AI, that assertion would still hold.

Suppose a search lists "Leaf Light Use" and "Root Water Uptake", the user taps only the first, and the prompt wrongly carries both. The present style of check gives true, because the wanted fragments are there. The new case passes its first assertion on "Leaf Light Use", then fails on the assertFalse for "Root Water Uptake" and shows the whole prompt as the failure message. With a correct prompt, both assertions pass.

I prefer a separate test to a second work in the existing one. The existing case is about the citation format and the style, and a failure there should keep meaning that. The new case reuses the same pattern of a startLlm lambda that captures the review prompt, and the search helper with "Harvard", so it needs no new helper. Its search reply holds two pipe-separated lines. I expect each line to become its own result, which still has to be checked against the parser.

The negative assertion must not pass for the wrong reason. The test therefore waits for "Root Water Uptake" on the screen before it taps any result, which proves that the second work was really on offer. It also waits for the review text before it looks at the prompt, and it asserts that the picked title is present, so an empty prompt cannot pass. That positive check would also catch a tap that deselects a work instead of picking it. The header comment lists what the class covers, so it should mention the unpicked result too.

@@ -2,8 +2,8 @@
  * Drives the literature_review route with the helpers of AiScreenTestBase. It covers a search
  * during the trial, a search refused when the trial has ended and only 14 credits are left, and a
  * search that runs with 15. It also covers an imported document summarised among the results and a
- * review written from a picked result. Each AI answer comes from a lambda passed to startLlm,
- * which chooses its reply by the start of the user prompt.
+ * review written from a picked result, with an unpicked one left out. Each AI answer comes from a
+ * lambda passed to startLlm, which chooses its reply by the start of the user prompt.
  */
 package app.core
 
@@ -101,4 +101,24 @@
         // "author (year). title."
         assertTrue(reviewPrompt, reviewPrompt.contains("\"Photosynthesis efficiency\" in Harvard style") && reviewPrompt.contains("A. Smith (2019). Leaf Light Use."))
     }
+
+    @Test
+    fun anUnpickedResultStaysOutOfTheReview() {
+        var reviewPrompt = ""
+        // Every search prompt gets two lines, one per result. Only the first result is picked.
+        pointAiAt(startLlm { _, user ->
+            if (user.startsWith("Write a literature review")) {
+                reviewPrompt = user
+                "Leaves use light unevenly."
+            } else "Leaf Light Use | Leaf Study Group | 2019 | Plant Journal | Measures how leaves use light.\n" +
+                "Root Water Uptake | Root Study Group | 2020 | Soil Journal | Tracks how roots take up water."
+        })
+        search("Harvard")
+        waitFor("Root Water Uptake")
+        tap("Leaf Light Use")
+        tap("Write review")
+        waitFor("Leaves use light unevenly.")
+        assertTrue(reviewPrompt, reviewPrompt.contains("Leaf Light Use"))
+        assertFalse(reviewPrompt, reviewPrompt.contains("Root Water Uptake"))
+    }
 }
